Amounts shown in 万 or 亿 always carry exactly two decimals, both when number and unit come back as an array and when they come back as one joined string. Screens with little room, such as chart labels, can't ask for "12万" or "2.5亿". Callers should be able to choose how many decimals the converted number keeps. Existing calls from Kotlin and Java must give the same results as today.

Both `digitalInterval` and `millionFormat` pick a unit by size and then divide by 10000 or 100000000 with the scale fixed at 2. The only thing a caller can influence is the `unit` suffix. A label that needs a shorter number therefore has to take the finished text apart, and for `millionFormat` that means separating the digits from 万 or 亿 first. Trimming the text also loses accuracy, because the value has already been rounded once.

I give both functions an optional `decimals` argument after `unit`, with a default of 2, and pass it as the scale of the division. Separate functions for whole numbers or one decimal would repeat the unit selection, so an argument is the smaller change. I avoid the name `scale` because the divisions run inside `run` on a `BigDecimal`, which has its own `scale()` method, and the two would be easy to confuse. `@JvmOverloads` keeps the form that takes only the text and the unit available to Java callers, since a default value alone does not do that.

The two functions differ in rounding, and I keep that difference. `digitalInterval` uses `RoundingMode.DOWN`, while `millionFormat` rounds half up. For "123456" they give "12.34" with "万" and "12.35万" today, and still do when `decimals` is left out. With `decimals = 0`, both give 12. For "250000000" the number is "2.50" today, and `decimals = 1` makes it "2.5" in both functions. A value such as "126000" shows the difference again: with 0 decimals, `digitalInterval` gives "12" and `millionFormat` gives "13万".

In `millionFormat` the divisor also goes through `setScale(2, ...)`. That does not affect the quotient, because 10000 and 10000.00 are the same value and the result scale comes from the argument to `divide`. I drop it so that a leftover 2 does not suggest that two decimals are still enforced. Some things stay outside the new argument. Numbers up to 10000 are returned as their original text plus the unit, so "1234.567" is not shortened, and the parameter documentation says so. The unit is chosen before rounding, so "99995000" with 0 decimals becomes "10000万" in `millionFormat` and not "1亿". The same effect exists today at two decimals for values just below 100000000. A negative `decimals` would make `BigDecimal` produce exponent notation such as "1E+1", so the documentation rules it out.

A test should pin the default output of both functions for "123456" and "250000000", then the same inputs with 0 and 1 decimals. It should include "126000" with 0 decimals to fix the different rounding, "10000" to show that small values ignore the argument, and non-numeric text, which still gives null when `decimals` is passed.

@@ -102,8 +102,13 @@
  * arr[0]表示对应String类型的
  * 数值，arr[1]为单位(元，万元，亿元)里面会
  * 做一个处理如果是不超过1万的
- * 数字不加万或亿*/
-fun String.digitalInterval(unit: String = ""): Array<String?>? {
+ * 数字不加万或亿
+ * @param unit String 拼接在数字单位后面的单位
+ * @param decimals Int 换算成万或亿后保留的小数位数，不能为负数，默认为2，多余的位数直接舍去，
+ * 不超过1万的数字保持原样
+ */
+@JvmOverloads
+fun String.digitalInterval(unit: String = "", decimals: Int = 2): Array<String?>? {
     // Non-numeric text gives null here, so the function then returns null instead of an array.
     val bigDecimal = this.toBigDecimalOrNull()
     bigDecimal?.run {
@@ -115,16 +120,17 @@
                 arr[0] = this@digitalInterval
                 arr[1] = unit
             }
-            // Values up to and including 100000000 are shown in 万, cut down to 2 decimals:
-            // "123456" becomes 12.3456 and then "12.34" with "万" plus unit.
+            // Values up to and including 100000000 are shown in 万, cut down to the requested
+            // decimals: "123456" becomes 12.3456 and then "12.34" by default or "12" with 0
+            // decimals, paired with "万" plus unit.
             this.compareTo(BigDecimal(100000000)) < 1 -> {
-                arr[0] = this.divide(BigDecimal(10000), 2, RoundingMode.DOWN).toString()
+                arr[0] = this.divide(BigDecimal(10000), decimals, RoundingMode.DOWN).toString()
                 arr[1] = "万$unit"
             }
             else -> {
-                // "250000000" divided by 100000000 at scale 2 gives "2.50", paired with "亿" plus
-                // unit.
-                arr[0] = this.divide(BigDecimal(100000000), 2, RoundingMode.DOWN).toString()
+                // "250000000" divided by 100000000 gives "2.50" by default or "2.5" with 1 decimal,
+                // paired with "亿" plus unit.
+                arr[0] = this.divide(BigDecimal(100000000), decimals, RoundingMode.DOWN).toString()
                 arr[1] = "亿$unit"
             }
         }
@@ -187,8 +193,12 @@
 
 /** 数字转换传进来的对象必须是String类型，不带单位的数字
  * @return  超过1万的数字以《万》或《亿》为单位，不是数字时返回null
+ * @param unit String 拼接在数字单位后面的单位
+ * @param decimals Int 换算成万或亿后四舍五入保留的小数位数，不能为负数，默认为2，
+ * 不超过1万的数字保持原样
 * */
-fun String.millionFormat(unit: String = ""): String? {
+@JvmOverloads
+fun String.millionFormat(unit: String = "", decimals: Int = 2): String? {
     // A null decimal skips the when and reaches the final return null.
     val decimal = this.toBigDecimalOrNull()
     decimal?.run {
@@ -197,16 +207,14 @@
             this.compareTo(BigDecimal(10000)) < 1 -> {
                 this@millionFormat + unit
             }
-            // Unlike digitalInterval, this rounds half up, so "123456" becomes "12.35万" rather
-            // than "12.34万".
+            // Unlike digitalInterval, this rounds half up, so by default "123456" becomes
+            // "12.35万" rather than "12.34万".
             this.compareTo(BigDecimal(100000000)) < 1 -> {
-                this.divide(BigDecimal(10000)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP), 2, BigDecimal.ROUND_HALF_UP)
+                this.divide(BigDecimal(10000), decimals, BigDecimal.ROUND_HALF_UP)
                         .toString() + "万" + unit
             }
             else -> {
-                this.divide(BigDecimal(100000000)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP), 2, BigDecimal.ROUND_HALF_UP)
+                this.divide(BigDecimal(100000000), decimals, BigDecimal.ROUND_HALF_UP)
                         .toString() + "亿" + unit
             }
         }
